When a request for recommended chat partners fails or comes back empty, the recommendation header and the change button disappear for good. A single bad reload therefore leaves the earlier rows without a title and gives the user no way to ask again.

A reload that brings nothing should leave the section usable, with a short message when there are no further recommendations. If the first load fails, the button should stay and offer a retry. Hide the section only when there is nothing to recommend, including when no source was passed. Repeated taps during a load should not start more requests.

The recommendation section consists of a header, `tvEvaluateRecommend`, a change button, `tvChange`, and the rows in `recommendAdapter`. Today `loadChangeRecommend` decides in two separate callbacks what happens to the header and the button. In `onSuccess`, an empty item list sets both to `View.GONE`. In `onFailure`, both are set to `View.GONE` whatever the error was. The branch that receives items never touches their visibility.

That makes hiding a one-way step. The comment on the empty branch says so itself: no code path shows the two views again, so a later reload cannot be started from the screen. The tap on `tvChange` is what triggers a reload, so hiding it removes the only control that could repair the situation.

The failure case is the worse one, because a failed request says nothing about whether recommendations exist. Suppose the first request returns three items, the user taps the change button, and the connection drops. Under the present lines `onFailure` hides the header and the button and shows the error text. The adapter is not touched, so the three rows stay on screen with no title above them and no button to ask again.

With the new lines the same sequence ends differently. `onFailure` asks `hasRecommendRows`, which is true for an item count of 3, and so it selects `RecommendState.CONTENT`. The header stays, the button is enabled again with its normal label, and the error toast still appears. The user can simply tap again once the connection is back.

The second example is an empty answer. If the first request returns zero items, there is nothing to title and probably little to gain from asking again, so hiding the section is right and I keep that result. If three rows are already displayed and a reload returns zero items, the present lines hide the header and the button above those rows. The new lines keep everything and show the toast "暂无更多推荐". Without that message the tap would look as if it had been ignored.

The cause in both examples is that the outcome of the latest request is treated as the state of the whole section. What should be displayed depends on two facts: how the request ended, and whether rows from an earlier request are still there. I therefore want one small set of named states and one function that applies a state to the views. The callbacks then only choose a state, and no branch can forget to restore something that another branch has hidden.

Four states are enough. `LOADING` covers a running request, `CONTENT` means that rows are displayed, `EMPTY` means that there is nothing to recommend, and `FAILED` means that the request failed before any row arrived. Only `EMPTY` hides the header and the button. I keep `FAILED` apart from `CONTENT` because the button means something different there: over an empty list, a label that offers to change the batch does not tell the user that a tap repeats the failed load. In that state the label reads "重试".

The smallest alternative would be to delete the two `View.GONE` lines from `onFailure` and to set both views to `View.VISIBLE` in the branch that receives items. That would cure the failed reload, but an empty reload would still hide the button above existing rows, and a failed first load would show an unexplained button over an empty list. Clearing the rows on every failure would also make the screen consistent, but it throws away valid recommendations because of a network problem. I prefer to keep what the user already has.

The retry label needs a way back to the normal one. The normal text probably comes from the layout, so I read it from `tvChange` in `initViews` and keep it in `changeLabel` instead of repeating it in code. That read has to come before the first request, because only then is the text certain to be the original. `showRecommendState` leaves the label alone during `LOADING`, so a retry does not flip the text back while its result is still unknown. The two new texts are literals in the activity, and moving them into string resources would touch another file.

Repeated taps are part of the same problem. At present every tap on the change button sends another request, and the comment in `bindListeners` describes exactly that. If two requests overlap, whichever non-empty answer arrives last decides the rows, and any empty or failed one hides the header and the button. Disabling the button during `LOADING` prevents this, since Android does not deliver clicks to a disabled view. I apply `LOADING` in `loadChangeRecommend` just before the request is built, so the protection does not depend on when the observer reports the start. The progress indicator probably blocks most taps already, but I do not want to rely on it.

A disabled button must always be enabled again. Every state other than `LOADING` does that, and both callbacks end in one of those states. The exception is the early return in `onSuccess` when `isFinishing` is true, where the screen is closing and the button no longer matters. I leave that return where it is, after `hideProgress`, so the indicator is still dismissed.

A missing `source` extra needs a decision as well. Today `loadChangeRecommend` returns at once when `source` is null, so neither view is hidden, and a tap on the button runs into the same return. The header then stands over a list that can never be filled, next to a button that does nothing. Selecting `EMPTY` there hides both views. No request is sent in this case, just as today.

The handling of returned items moves into `showRecommendations`, and the order inside it matters. `followStates` is still filled before `setData`, because the rows read that map when they are bound. `setData` is still called only with a list that has items, so an empty answer never wipes the rows. `CONTENT` is applied last and also resets the label after a successful retry. The comments that describe who writes `followStates`, what a null `source` leads to and what a tap does all need to match the new behaviour.

A test should pin down the combinations of outcome and existing rows, with the API service replaced by a fake. A failure and an empty answer after a batch of three must both leave three rows, a visible header and an enabled button with its original label. A failure on the first load must leave a visible, enabled button with the retry label, and a following success must restore the original one. An empty first answer and a missing `source` must hide both views, and a second tap during a running request must not reach the service.

@@ -2,7 +2,9 @@
  * Shows two lists after a chat: recommended chat partners from getChatRecommend and a horizontal
  * live list from getLiveList. onCreate sets up the status bar and layout, then initViews reads the
  * intent extras and builds both adapters, loadData starts both requests, and bindListeners wires
- * the close and change buttons. The map followStates is shared: recommendation results fill it,
+ * the close and change buttons. showRecommendState switches the recommendation header and the
+ * change button between loading, content, empty and failed, so a reload that brings nothing keeps
+ * the rows already shown. The map followStates is shared: recommendation results fill it,
  * follow() sets a uid to 1 on success, and ChatRecommendAdapter reads it on every bind to choose
  * the follow button and name text. Leaving through the close icon or the back key finishes with
  * RESULT_OK.
@@ -49,15 +51,29 @@
     private var liveList: ArrayList<LiveListItemEntity>? = null
     // Status per uid read by onBindViewHolder: 0 shows the follow button and allows name
     // truncation, while a missing entry or any other value hides the button. It is written in
-    // loadChangeRecommend and follow, and never cleared, so entries from earlier reloads stay.
+    // showRecommendations and follow, and never cleared, so entries from earlier reloads stay.
     private var followStates = HashMap<Int, Int>() // uid -> follow status
     // Sent to getChatRecommend, to the live adapter as referrer and to jumpWithRefer; initViews
     // may prefix it with the "r" extra.
     private var chatSource: String = "chatrecom"
     // getStringExtra returns null when the extra is absent, so this "" is replaced by null in that
-    // case, and loadChangeRecommend then does nothing.
+    // case, and loadChangeRecommend then hides the recommendation section without a request.
     private var source: String? = ""
     private var postId: String? = ""
+    // Normal text of the change button, kept so that it can be restored after a retry label.
+    private var changeLabel: CharSequence? = null
+
+    // States of the recommendation section; showRecommendState applies them to the views.
+    private enum class RecommendState {
+        // A request is running: the change button is disabled until it ends.
+        LOADING,
+        // Rows are on screen and another batch can be requested.
+        CONTENT,
+        // There is nothing to recommend: the header and the change button are hidden.
+        EMPTY,
+        // The request failed before any row arrived: the change button offers a retry.
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +100,8 @@
         if (!TextUtils.isEmpty(referrer)) chatSource = referrer + "..." + chatSource
         source = intent.getStringExtra("source")
         postId = intent.getStringExtra("post_id")
+        // Read before the first request, since a failed one replaces the text.
+        changeLabel = tvChange.text
         
         // Setup evaluate recommend list
         val chatRecommendRecyclerLayout = LinearLayoutManager(this)
@@ -111,8 +129,9 @@
 
     private fun bindListeners() {
         ivClose.setOnClickListener { onCloseClick(it) }
-        // Each tap on the change button sends a new recommendation request whose result replaces
-        // the current rows.
+        // A tap on the change button sends a new recommendation request. Returned items replace the
+        // current rows, while an empty or failed reload keeps them. The button is disabled while a
+        // request is running, so requests never overlap.
         tvChange?.setOnClickListener { onChangeClick(it) }
     }
 
@@ -125,11 +144,53 @@
         loadChangeRecommend()
     }
 
-    // The returned items replace everything in recommendAdapter through setData; progress is shown
+    // The only place that changes the recommendation header and the change button.
+    private fun showRecommendState(state: RecommendState) {
+        val sectionVisibility = if (state == RecommendState.EMPTY) View.GONE else View.VISIBLE
+        tvEvaluateRecommend.visibility = sectionVisibility
+        tvChange.visibility = sectionVisibility
+        tvChange.isEnabled = state != RecommendState.LOADING
+        // The label stays as it is while loading, so a retry does not flip it before the result
+        // is known.
+        if (state != RecommendState.LOADING) {
+            tvChange.text = if (state == RecommendState.FAILED) "重试" else changeLabel
+        }
+    }
+
+    private fun hasRecommendRows(): Boolean {
+        return (recommendAdapter?.itemCount ?: 0) > 0
+    }
+
+    // Shows a returned batch. An empty batch never clears rows from an earlier one; it hides the
+    // section only when there are no rows at all.
+    private fun showRecommendations(items: List<ChatRecItemsBean>) {
+        if (items.isEmpty()) {
+            if (hasRecommendRows()) {
+                showRecommendState(RecommendState.CONTENT)
+                showToast("暂无更多推荐")
+            } else {
+                showRecommendState(RecommendState.EMPTY)
+            }
+            return
+        }
+        for (item in items) {
+            // Seeds the follow state before setData so the first bind already knows which rows
+            // show the follow button.
+            followStates[item.getUid()] = item.getIsFollow()
+        }
+        recommendAdapter?.setData(items)
+        showRecommendState(RecommendState.CONTENT)
+    }
+
+    // Requests a batch of recommendations and hands it to showRecommendations; progress is shown
     // in onRequestStart and hidden in both outcomes.
     private fun loadChangeRecommend() {
-        // With no "source" extra no request is made, so the recommendation list stays empty.
-        if (source == null) return
+        // With no "source" extra no request is made, so there is nothing to show or to reload.
+        if (source == null) {
+            showRecommendState(RecommendState.EMPTY)
+            return
+        }
+        showRecommendState(RecommendState.LOADING)
         
         ApiClient().getService().getChatRecommend(chatSource, source!!)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -141,25 +202,16 @@
                     // is closing and the result is dropped.
                     if (isFinishing) return
                     val baseEntity = ChatRecommendParser().parse(response.toString())
-                    // An empty result hides the header and the change button, and no code path
-                    // shows them again, so later reloads cannot be started from the screen.
-                    if (baseEntity.getItems().size == 0) {
-                        tvEvaluateRecommend.visibility = View.GONE
-                        tvChange.visibility = View.GONE
-                    } else {
-                        for (gEntity in baseEntity.getItems()) {
-                            // Seeds the follow state before setData so the first bind already
-                            // knows which rows show the follow button.
-                            followStates[gEntity.getUid()] = gEntity.getIsFollow()
-                        }
-                        recommendAdapter?.setData(baseEntity.getItems())
-                    }
+                    showRecommendations(baseEntity.getItems())
                 }
 
                 override fun onFailure(e: ResponseError) {
                     hideProgress()
-                    tvEvaluateRecommend.visibility = View.GONE
-                    tvChange.visibility = View.GONE
+                    // Rows from an earlier batch stay valid; without any, the button offers a
+                    // retry.
+                    showRecommendState(
+                        if (hasRecommendRows()) RecommendState.CONTENT else RecommendState.FAILED
+                    )
                     showToast(e.getErrorMessage())
                 }
 
